The speed picker only moves its wheel when the text handed to it is exactly one of "1" to "9". The screens that open it pass whatever their speed label shows. Text like " 5", "05", "5.0", "12" or an empty label is silently ignored. The wheel then opens on whatever speed it showed last time, which can be a value the user never chose for this item.

Instead, the picker should:
- read the number out of such text, tolerating spaces and decimals,
- move out-of-range numbers to the nearest end of the wheel,
- fall back to the normal speed when no number can be read.

Finish must always hand back one of the nine levels.

Today `setSelectItem` looks the incoming string up with `mItems.indexOf(current)` and only moves the wheel when the index is zero or more. The items are the plain strings "1" through "9", built by a loop from 1 to 9. So the lookup succeeds only for text that equals one of those nine strings character for character. Anything else falls through, and the wheel keeps its current item. The method's comment states this: other text leaves it where it is.

That rule matters because of how the popup is used. Both the text play configuration activity and the text details fragment create one popup. Each time it opens they pass the current contents of a speed label via `text.toString()`. The popup instance lives on between openings, so the wheel's current item is whatever the previous interaction left there. When the label holds something the lookup does not recognise, the user sees a stale speed preselected. If they tap finish without scrolling, that stale speed is sent back through `getItemSelected` as if they had chosen it. The label might be empty because nothing was configured yet, or it might hold a value with padding or a decimal point.

Here are some examples under the present lines. With " 5" or "05" or "5.0", `indexOf` returns -1, so nothing happens and the wheel might still sit on, say, index 6 ("7") from the last pick. With "12", also -1, so the same thing happens. With "", again -1. The result depends on history rather than on the label, which is the real defect.

I want the text to be read as a number rather than as a key. I will:
- trim it,
- parse it with `Double.parseDouble`, so "05", "5.0" and " 5 " all become 5,
- round it with `Math.round`,
- clamp it into the range of levels.

The speed maps to a wheel index by subtracting the lowest level, which works because the item list is built in order from that lowest level. Text that holds no number falls back to the normal-speed index rather than to whatever was there before. That covers null, blank, or anything `parseDouble` rejects, and also NaN. The initializer's comment already names index 4 ("5") as normal speed, so that index is the natural reset target.

Under the new lines, " 5" gives speed 5 and index 4. "12" clamps to 9, index 8. "-3" or "0" clamps to 1, index 0. "4.5" rounds half up to 5, index 4. "abc" or "" gives index 4 through the fallback. "Infinity" rounds to the largest long and clamps to 9, which is reasonable: it is a number, just a huge one.

I considered a narrower fix: trim the string and keep the exact lookup. That handles padding but not "05", "5.0" or out-of-range values. It would also keep the stale-selection behaviour for unreadable text, which is the part that actually leads to a wrong speed being confirmed. Parsing and clamping covers all of these in one rule, and the rule is easy to state in the method comment.

To keep the limits in one place, I am introducing private constants for the lowest and highest speed and for the normal-speed index. The initializer's loop and its final `setCurrentItem` will use them, so the list and the parsing cannot drift apart. The constants are private, so no caller's names change. `setSelectItem` keeps its signature. `IGetItemSelected` and the callback still receive one of the strings "1" to "9", which the callers parse with toInt().

The finish path deserves the same care. It currently does `mItems.get(wheelview.getCurrentItem())`. On a non-cyclic wheel the current item is probably always within the list. Still, a tap while the wheel is settling is the kind of moment where an index just past either end could appear, and `get` would then throw. A small helper that clamps the index into the list's bounds makes finish always return a real level, consistent with how text input is clamped. The class comment and the `setSelectItem` comment both need rewording, since "other text leaves it where it is" is no longer true.

A test should pin down these cases:
- exact values "1" and "9" land on indexes 0 and 8,
- padded and zero-led forms land on the same index as the plain form,
- "5.0" and "4.5" land on index 4,
- "0", "-3" and "12" clamp to 0, 0 and 8,
- "", null and "x" reset to 4 even when the wheel was previously moved elsewhere,
- finish reports "1".."9" only.

The last reset case is the important one, since it is exactly the behaviour that changes for callers.

@@ -16,9 +16,14 @@
 /**
  * Bottom popup with a wheel of TTS speeds "1".."9" (plain numbers: callers parse the choice with
  * toInt()). Finish hands the chosen text to IGetItemSelected; cancel or a tap on the dimmed area
- * closes it.
+ * closes it. The text given to setSelectItem is read as a number and clamped into 1..9; text with
+ * no number in it puts the wheel back on the normal speed.
  */
 public class WheelViewPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 9;
+    private static final int NORMAL_SPEED_INDEX = 4;
 
     private Context mContext;
     private WheelView wheelview;
@@ -36,13 +41,57 @@
     }
 
     /**
-     * Moves the wheel to the item with this text; other text leaves it where it is.
+     * Moves the wheel to the speed written in this text. Surrounding spaces, leading zeros and
+     * decimals such as "5.0" are accepted (rounded to the nearest level); numbers outside 1..9 go
+     * to the nearest end of the wheel. Empty or non-numeric text puts the wheel on the normal speed.
      */
     public void setSelectItem(String current) {
-        int index = mItems.indexOf(current);
-        if (index >= 0) {
-            wheelview.setCurrentItem(index);
+        int speed = parseSpeed(current);
+        if (speed < 0) {
+            wheelview.setCurrentItem(NORMAL_SPEED_INDEX);
+            return;
         }
+        wheelview.setCurrentItem(clampIndex(speed - MIN_SPEED));
+    }
+
+    /**
+     * Returns the speed in MIN_SPEED..MAX_SPEED for this text, clamped, or -1 if it holds no number.
+     */
+    private int parseSpeed(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (rounded > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return (int) rounded;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mItems.size()) {
+            return mItems.size() - 1;
+        }
+        return index;
     }
 
     private void intPopup() {
@@ -63,7 +112,7 @@
      */
     private void initWheelView() {
         mItems = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
+        for (int i = MIN_SPEED; i <= MAX_SPEED; i++) {
             mItems.add(String.valueOf(i));
         }
         wheelview.setCyclic(false);
@@ -83,7 +132,7 @@
                 return mItems.indexOf(o);
             }
         });
-        wheelview.setCurrentItem(4);
+        wheelview.setCurrentItem(NORMAL_SPEED_INDEX);
     }
 
     @Override
@@ -91,7 +140,7 @@
         switch (view.getId()) {
             case R.id.num_pick_dialog_finish:
                 if (mIGetItemSelected != null) {
-                    mIGetItemSelected.getItemSelected(mItems.get(wheelview.getCurrentItem()));
+                    mIGetItemSelected.getItemSelected(mItems.get(clampIndex(wheelview.getCurrentItem())));
                 }
                 dismiss();
                 break;
